Creating a group currently accepts whatever the name field holds and whatever rows are ticked. A blank or space-only name, or no ticked members, still goes to the server. The user gets a spinner and then a nameless or empty group, with nothing in the form pointing at the mistake.

The form should refuse these cases before anything is sent: no progress, no server call. A blank name should be flagged on the name field, and an empty member choice should get a short message. Names that are sent should have surrounding spaces stripped.

Today `createGroup(String name)` takes the name exactly as it arrives. The create button's click listener calls it as `activity.createGroup(name)`. The method builds the member list from `getCheckedItemPositions`, puts `name` and `members` into the params map and calls `AppUtils.showProgress(this)`. It then fires `ParseCloud.callFunctionInBackground("createGroupChat", ...)`. Nothing between the start of the method and the cloud call checks either value.

That causes two problems. First, an empty name, or one made only of spaces, goes to the server as it is, so a group can be created that has no usable title in the chat list. Second, if the user ticks no rows, `members` is an empty list and is still sent. The existing comment in `onCreate` even says so: without a signed-in user, `createGroup` "sends an empty member list". The only gate on the button is the rules checkbox, and that says nothing about the form's content. In both cases the progress indicator goes up and a pointless group is made.

I want the check in `createGroup` itself rather than in the click listener. That method is where the name and the checked rows meet the server call. The check has to come before `showProgress`, so that a refused attempt never shows a spinner that only the callback would take down. Another option is to keep the button disabled until the name and member choice are valid. That would mean watching text changes and list clicks and combining them with the rules checkbox state, and that logic lives partly in `EnableOnCheckListener`. Validating at the moment of creation keeps the rule in one place and leaves the checkbox behaviour alone.

For the name, I trim it and refuse it when the result is empty. I also treat a null argument as empty, which costs nothing. The refusal sets an error on `groupNameInput` and requests focus, so the user sees exactly which field is wrong. Any name that passes is sent trimmed. That is a visible change: "  Team  " now reaches the server as "Team". I think that is wanted, since surrounding spaces in a group title are never meaningful.

For members, I keep the loop as it is, because row i still stands for `contacts.get(i)`. After the loop I check whether `members` is empty, show a short `Toast`, and return before the params map is built. `Toast` comes from `android.widget` like the other widgets here, so it needs one import. The messages are plain strings; the file has no string resources of its own for them.

Two comments need mending. The file header says the click listener calls `createGroup`, "which shows progress before making the background cloud call". That should now say the name and member choice are checked first. The `onCreate` comment about the missing user must also change. With empty `contacts` there is nothing to tick, so `createGroup` now refuses instead of sending an empty list. I also widen the method's doc comment to mention the trimming and the refusals.

Some examples. Take three contacts with rows 0 and 2 checked and the name "  Team  ". Today the server gets name "  Team  " and the two user ids. Afterwards it gets "Team" and the same two ids, in the same order. With the name "   " and any selection, today progress shows and "   " is sent. Afterwards the name field shows an error and nothing is sent. With a valid name and no rows checked, today an empty member list is sent. Afterwards a toast appears and no cloud call is made.

A test should pin down four things. A blank or space-only name makes no cloud call and sets an error on the name field. An empty selection makes no call and does not show progress. A valid name with checked rows sends the trimmed name and the ids of exactly the checked contacts, in row order. The signed-in-user-absent path, where the list is empty, always ends in a refusal. `GroupCreatedCallback` probably hides the progress on completion. Since refused attempts now never show progress, that callback should need no change, though I still have to confirm that.

@@ -3,7 +3,8 @@
  * rows back into user ids when the group is created. List rows and contacts share one order, so
  * row i always stands for contacts.get(i), and createGroup relies on that index match. The create
  * button starts disabled and only the rules checkbox listener enables it. Its click listener then
- * calls createGroup, which shows progress before making the background cloud call.
+ * calls createGroup, which first refuses a blank name or an empty member choice and only then
+ * shows progress before making the background cloud call.
  */
 package me.selletra.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.ParseCloud;
 import com.parse.ParseUser;
@@ -58,7 +60,7 @@
 
         List<String> names = new ArrayList<String>();
         // Without a signed-in user, contacts stays the empty list from its initializer, so the
-        // list shows no rows and createGroup sends an empty member list.
+        // list shows no rows and createGroup refuses for lack of members.
         if (this.currentUser != null) {
             this.contacts = ChatDatabase.getInstance(this).getProfiles(this.currentUser.getObjectId());
             for (Object contact : this.contacts) {
@@ -73,8 +75,17 @@
                 android.R.layout.simple_list_item_multiple_choice, names));
     }
 
-    /** The group with this name and the checked contacts as members. */
+    /**
+     * The group with this name, trimmed, and the checked contacts as members. A blank name or an
+     * empty member choice is refused on screen and nothing is sent to the server.
+     */
     void createGroup(String name) {
+        String groupName = name == null ? "" : name.trim();
+        if (groupName.length() == 0) {
+            this.groupNameInput.setError("Enter a group name");
+            this.groupNameInput.requestFocus();
+            return;
+        }
         List<String> members = new ArrayList<String>();
         SparseBooleanArray checked = this.contactList.getCheckedItemPositions();
         // Positions absent from the sparse array read as false, so unchecked rows are skipped; for
@@ -85,8 +96,12 @@
                 members.add(((ContactSource) this.contacts.get(i)).getUserId());
             }
         }
+        if (members.isEmpty()) {
+            Toast.makeText(this, "Pick at least one member", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", name);
+        params.put("name", groupName);
         params.put("members", members);
         // Progress is shown here; nothing in this method hides it again.
         AppUtils.showProgress(this);
